A screen can currently pick only one way to surface failures, and that choice covers both a rejected request and a lost connection. Many pages need the two handled differently: a full error page with retry when the network fails, but only a toast when the server answers with a business error, or the reverse. Please let a caller choose how network failures are shown separately from business failures. After an error page, a later response must bring the main content back. Callers that make no separate choice must see exactly what they see today.

The subscriber carries one setting for failure display, errorAction, and both failure paths read it. onDataFailed compares it with SHOW_ERROR_VIEW and SHOW_ERROR_TOAST for a response the server rejected, and onNetFailed makes the same two comparisons for a request that failed on the way. There is no point at which the kind of failure influences the choice, so whatever a screen picks for one kind it also gets for the other.

That is awkward because the two failures mean different things to a user. When the connection drops on a page that has nothing to show, an error page with a retry button is right. When the server answers and says no, the message is the useful part, and replacing the whole page with it is often too heavy. Today one way out is to pick ERROR_NONE and rebuild the display inside onFailed, which receives a code and a message but not which path it came from.

Take a screen that uses SHOW_ERROR_TOAST. A call to onNetFailed with the message "timeout" goes to showErrorMsg and the page stays blank behind the toast. If the screen switches to SHOW_ERROR_VIEW, "timeout" becomes an error page as wanted, but then a business response with status 500 and the message "sold out" also goes to stateError and takes the page away. Neither setting gives the mix.

With the new three-argument constructor, the same screen passes SHOW_ERROR_TOAST for business failures and SHOW_ERROR_VIEW for network ones. onNetFailed with "timeout" then resolves to the error view and calls stateError with that text, the bg_common_server_error image and the retry label. The status 500 response still reads errorAction, so "sold out" appears through showErrorMsg. In both cases onFailed follows with the same code and message as before.

The new setting is a second public field, netErrorAction, next to errorAction. I want it to mirror the existing one, because errorAction is public and mutable and a subclass may well assign it after construction. For the same reason I do not copy errorAction into the new field in the two-argument constructor: a later assignment to errorAction would then stop reaching network failures, which would be a quiet change for existing code.

Instead the default is a marker, ACTION_SAME, meaning that network failures follow whatever errorAction holds at that moment. It is resolved when it is needed, in resolveNetAction, not when the object is built. I give it the value 0, which none of the four existing constants uses. If somebody has put 0 into errorAction, nothing changes for them either, since the display code only reacts to the view and toast values.

I considered packing both choices into one integer as bit flags. The existing constants rule that out: 3 is ERROR_NONE, yet it is also the combination of 1 and 2, and everything is compared by equality. Renumbering is not an option, because callers pass bare literals such as 1, 2 and 4 to the two-argument constructor. A separate field leaves those numbers alone and reads more clearly at the call site.

Another route would be an overridable method that picks an action from the error code. It is more flexible, but it asks every screen to know which codes belong to the network, and the two paths already make that distinction by themselves. A value handed to the constructor fits how these subscribers are created now, mostly as anonymous classes with a view and perhaps an action.

There is one less obvious consequence in onNext. It calls stateMain before dispatching an item only when errorAction is SHOW_ERROR_VIEW, which is correct while that is the only way an error page can appear. With a toast for business failures and an error view for network failures, a retry that succeeds would load its data behind an error page that nobody dismisses. So the condition also has to hold when the resolved network action is SHOW_ERROR_VIEW.

For subscribers that keep the default, the extra half of that condition resolves to errorAction itself and so adds nothing: it is true exactly when the first half is. In the mixed toast and view case, main content returns for every item received, including a business failure, and the toast then appears over it. That seems right to me, because the network did recover. The loading dialog above it still depends on errorAction alone, so ACTION_NONE keeps its meaning there.

Both failure paths hold nearly identical display code: the choice of context, the error page call and the toast call. They differ in the text used when an error page has no message, network_service_error_new for business failures and network_connect_error_new for network ones. Now that the action is no longer always the same field, I prefer one private method, showFailure, taking the action, the message and that fallback text, over two copies that each test a different variable. The toast fallback, network_service_error, is common to both and stays inside.

The context handling deserves care while it moves. A fragment's getActivity can return null once it is detached. At present a toast with a non-empty message does not touch the context at all, since getString is called only when the message is empty. showFailure takes a string resource id and resolves it only in the empty case, so that toast keeps working. The error page always needs the context for its retry label, as it does now, and I do not alter that.

Some limits stay where they are. Status 30001 and 30003 return from onDataFailed before any display, and the separate network choice has no bearing on them. Without a view, onNetFailed only calls onFailed, so a network action has nothing to act on there; some callers do pass null, and they lose nothing. Passing ERROR_NONE or ACTION_NONE as the network action simply means no error page and no toast for that kind of failure.

A test should use a fake view that records its calls. With toast for business and view for network, onNetFailed must record stateError, a rejected response must record showErrorMsg, and a following status 0 item must record stateMain before onDataSuccess. The reverse pair should be pinned as well. For the two-argument constructor, each existing action should produce the same calls on both paths as it does now, including after errorAction is reassigned, and empty messages should select the right fallback on each path.

@@ -3,7 +3,8 @@
  * network-failure callbacks and, with a bound view, drives its loading dialog, main state, error
  * state or toast. onNext treats status code 0 as success, and onError maps the throwable through
  * ExceptionEngine into a code and message for onNetFailed. errorAction chooses whether failures
- * surface as an error state, a toast or only callbacks, and onFailed collects every reported
+ * surface as an error state, a toast or only callbacks, netErrorAction lets network failures
+ * surface differently from business ones, and onFailed collects every reported
  * failure. Unlike NetDnsSubscriber it has no DNS hook in onNext, and it adds a no-argument
  * constructor.
  */
@@ -37,6 +38,11 @@
     public static final int ACTION_NONE = 4;//onNext 中不隐藏 loading dialog
 
     /**
+     * Only meaningful for netErrorAction: network failures follow the current errorAction.
+     */
+    public static final int ACTION_SAME = 0;
+
+    /**
      * A null view means onDataFailed does nothing and onNetFailed only calls onFailed; results go
      * only to the without-view callbacks.
      */
@@ -51,6 +57,11 @@
      * toast.
      */
     public int errorAction = ERROR_NONE;
+    /**
+     * How network failures are shown. By default they follow errorAction, even if that is
+     * reassigned later; any other value applies to network failures only.
+     */
+    public int netErrorAction = ACTION_SAME;
 
     /**
      * Leaves the view null, so results use only the without-view callbacks and failures show no
@@ -66,6 +77,18 @@
     public NetSubscriber(BaseView view, int action) {
         mView = view;
         errorAction = action;
+    }
+
+    /**
+     * 业务失败与网络失败使用不同的展示方式
+     *
+     * @param view
+     * @param action    业务失败的展示方式
+     * @param netAction 网络失败的展示方式
+     */
+    public NetSubscriber(BaseView view, int action, int netAction) {
+        this(view, action);
+        netErrorAction = netAction;
     }
 
     @Override
@@ -80,9 +103,9 @@
                 // Only ACTION_NONE leaves the dialog for the subclass to dismiss.
                 mView.hideLoadingDialog();
             }
-            if (errorAction == SHOW_ERROR_VIEW) {
-                // Main content is restored before dispatch; onDataFailed can replace it with an
-                // error state.
+            if (errorAction == SHOW_ERROR_VIEW || resolveNetAction() == SHOW_ERROR_VIEW) {
+                // Either kind of failure may have left an error state behind. Main content is
+                // restored before dispatch; onDataFailed can replace it with an error state.
                 mView.stateMain();
             }
             if (t instanceof BaseResponse) {
@@ -160,15 +183,6 @@
      */
     public void onDataFailed(BaseResponse baseResponse) {
         if (mView != null) {
-            Context mContext = null;
-            if (mView instanceof BaseActivity) {
-                mContext = (BaseActivity) mView;
-            } else if (mView instanceof BaseFragment) {
-                mContext = ((BaseFragment) mView).getActivity();
-            } else {
-                mContext = Business.getInstance().getApplication();
-            }
-
             // These two codes return before any UI and before onFailed, so with a view bound,
             // onFailed never receives them.
             if (baseResponse != null && (baseResponse.getStatusCode() == 30001 || baseResponse.getStatusCode() == 30003)) {
@@ -178,15 +192,7 @@
 
             // Empty server messages fall back to default texts: the service-error-new string in
             // the error view, the service-error string in a toast.
-            if (errorAction == SHOW_ERROR_VIEW) {
-                if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                    mView.stateError(mContext.getString(R.string.network_service_error_new), R.drawable.bg_common_server_error, mContext.getString(com.garrora.xes.app.resource.R.string.retry_again));
-                } else {
-                    mView.stateError(baseResponse.getMsg(), R.drawable.bg_common_server_error, mContext.getString(com.garrora.xes.app.resource.R.string.retry_again));
-                }
-            } else if (errorAction == SHOW_ERROR_TOAST) {
-                mView.showErrorMsg(TextUtils.isEmpty(baseResponse.getMsg()) ? mContext.getString(R.string.network_service_error) : baseResponse.getMsg());
-            }
+            showFailure(errorAction, baseResponse.getMsg(), R.string.network_service_error_new);
             // Runs after any UI update, for every status except 30001 and 30003.
             onFailed(baseResponse.getStatusCode(), baseResponse.getMsg());
         }
@@ -240,29 +246,43 @@
      */
     public void onNetFailed(int errorCode, String msg) {
         if (mView != null) {
-            Context mContext = null;
-            if (mView instanceof BaseActivity) {
-                mContext = (BaseActivity) mView;
-            } else if (mView instanceof BaseFragment) {
-                mContext = ((BaseFragment) mView).getActivity();
-            } else {
-                mContext = Business.getInstance().getApplication();
-            }
-            // Like onDataFailed, but an empty message in the error view falls back to a
-            // connection-error text.
-            if (errorAction == SHOW_ERROR_VIEW) {
-                if (TextUtils.isEmpty(msg)) {
-                    mView.stateError(mContext.getString(R.string.network_connect_error_new), R.drawable.bg_common_server_error, mContext.getString(com.garrora.xes.app.resource.R.string.retry_again));
-                } else {
-                    mView.stateError(msg, R.drawable.bg_common_server_error, mContext.getString(com.garrora.xes.app.resource.R.string.retry_again));
-                }
-            } else if (errorAction == SHOW_ERROR_TOAST) {
-                mView.showErrorMsg(TextUtils.isEmpty(msg) ? mContext.getString(R.string.network_service_error) : msg);
-            }
+            // Like onDataFailed, but shown the way netErrorAction asks, and an empty message in
+            // the error view falls back to a connection-error text.
+            showFailure(resolveNetAction(), msg, R.string.network_connect_error_new);
             onFailed(errorCode, msg);
         } else {
             onFailed(errorCode, msg);
         }
     }
 
+    /**
+     * Resolved on every use, so a later change of errorAction still reaches network failures.
+     */
+    private int resolveNetAction() {
+        return netErrorAction == ACTION_SAME ? errorAction : netErrorAction;
+    }
+
+    /**
+     * 按指定方式展示失败, 仅在带view时调用
+     *
+     * @param action          SHOW_ERROR_VIEW 或 SHOW_ERROR_TOAST, 其他值不展示
+     * @param msg             为空时使用默认文案
+     * @param viewDefaultText 错误页的默认文案
+     */
+    private void showFailure(int action, String msg, int viewDefaultText) {
+        Context mContext = null;
+        if (mView instanceof BaseActivity) {
+            mContext = (BaseActivity) mView;
+        } else if (mView instanceof BaseFragment) {
+            mContext = ((BaseFragment) mView).getActivity();
+        } else {
+            mContext = Business.getInstance().getApplication();
+        }
+        if (action == SHOW_ERROR_VIEW) {
+            mView.stateError(TextUtils.isEmpty(msg) ? mContext.getString(viewDefaultText) : msg, R.drawable.bg_common_server_error, mContext.getString(com.garrora.xes.app.resource.R.string.retry_again));
+        } else if (action == SHOW_ERROR_TOAST) {
+            mView.showErrorMsg(TextUtils.isEmpty(msg) ? mContext.getString(R.string.network_service_error) : msg);
+        }
+    }
+
 }
